Two device snapshots can be compared today, but the only answer is equal or not equal. Code that holds an earlier snapshot and a fresh one cannot learn whether the app was updated, the language switched or the screen merely rotated. Let a caller ask a snapshot which of its attributes differ from an earlier one, by the names they have in the JSON, in a stable order. With no earlier snapshot, every attribute that has a value counts as changed. Framework and resolution values must be readable too. Equality results and the JSON stay as they are.

The class is a snapshot of the app and the device at one moment, and the natural question about two snapshots is what happened between them. At present equals is the only thing that looks at a pair of them. It runs a chain of seventeen eq calls joined with && and returns a boolean, so the knowledge of which attribute failed to match exists for an instant inside the chain and is then thrown away.

Take an earlier snapshot with appVersionCode "41" and orientation "portrait", and a current one with "42" and "landscape", all else the same. Under the present lines equals returns false as soon as it reaches appVersionCode and never looks at orientation. The caller gets the same false it would get from a bare rotation, although an app update and a rotated screen probably deserve very different reactions.

A caller could try to rebuild the answer through the getters, but that does not fully work. getDeviceModel is followed directly by getLanguage, and getPlatform by getSdkVersion, so framework and resolution take part in equality without an accessor in the place where their neighbours have one. Even with all accessors in place, each caller would have to keep its own list of seventeen comparisons, and nothing would remind it to grow when the class gains an attribute.

So the comparison belongs here. I add getChangedPropertyNames, which takes the earlier snapshot and returns a set of names. For the pair above it returns appVersionCode and orientation, in that order. For two snapshots that match everywhere it returns an empty set. I use the names the attributes carry in the JSON because they are already the public vocabulary for this data, and whoever reads the result can line it up with what is serialized.

I considered returning a map from name to old and new value. That needs either a small pair type or a convention about which value is stored, and null values make it awkward, since an attribute can go from a value to null. A set of names says precisely what changed, and the caller already holds both snapshots and can read the values from them. That only holds if every value can be read, which is why getFramework and getResolution come along: a result that names resolution would otherwise point at something the caller has no way to fetch.

The next decision is what to do with equals. Leaving its chain alone and writing a second list of seventeen comparisons would be the smallest step, but then the two lists could drift, and a snapshot could be unequal to another while reporting no changes. I prefer a single list. A private collectChangedNames compares every attribute, and equals returns true when the collected set is empty. The identity check and the getClass check ahead of it stay, so the cases they decide are decided as before.

This has a price. The && chain stops at the first mismatch and allocates nothing, while the new path always compares all seventeen attributes and creates one small set. EventCacheKey mixes the hash of a snapshot into its own, so snapshots probably do get compared when keys are looked up. I expect most of those comparisons to involve one shared instance, because SdkClientFactory builds a snapshot and keeps it, and then the identity check answers first. For seventeen short strings I accept the cost in exchange for two answers that cannot contradict each other.

The result of equals itself does not move. Each attribute still goes through eq, where two nulls match and a null never matches a value. A name enters the set exactly when eq says no, so the set is empty exactly when all seventeen eq calls would have said yes. hashCode keeps its arithmetic, and only its comment needs attention: it tells the next maintainer to add new fields to equals as well, and the list that matters is now in collectChangedNames.

Then there is the first run, when no earlier snapshot exists. Throwing would force every caller to write the same branch, and returning an empty set would claim that nothing is new, which is the opposite of the truth. I treat a missing snapshot as a blank one, so every attribute that has a value is reported. For a current snapshot in which only carrier is null, the result holds the other sixteen names and leaves carrier out.

The private no-argument constructor gives that blank baseline for free, since it sets nothing and even osName stays null there. That detail matters: had the baseline come from the public constructor, osName would be "android" on both sides and would be missing from a first-run result. The comment on the private constructor says it is there for the JSON adapter, which is no longer the whole story, so it has to mention the second use.

A related case is an earlier snapshot restored from JSON that lacks some attribute. The field is null there, and if the current snapshot has a value, the name is reported. The reverse holds too: an attribute that had a value and is now null counts as changed. I think both are right, because the snapshots really do differ, and it is the same judgement equals makes about them.

I want the order of the names to be predictable, so that a caller who joins them into a string gets the same text every time. A LinkedHashSet keeps the order of the comparisons, which follows the sequence equals uses today, starting with timezone and ending with resolution. The public method wraps the set as unmodifiable; it is a finding about two snapshots, and there is no sense in a caller adding to it. The set is built anew on each call and nothing is stored in the snapshot, so no field is introduced that could reach the JSON.

The names now appear as literals in collectChangedNames besides the annotations on the fields. Turning all of them into shared constants would touch every field declaration for little gain, and these names are fixed by the serialized format anyway. The risk left is a typo or a crossed pair, such as the name deviceBrand beside the value of deviceModel. The compiler cannot catch that because everything is a String, so it is a job for a test.

That test should build a base snapshot with the sixteen-argument constructor, then vary one argument at a time and expect exactly the one matching name and an unequal pair. Further cases are two identical snapshots giving an empty set and equality, the "41" to "42" example with its order, a value turning null and back, and a null argument with a null carrier giving sixteen names that include osName. One more should check that the returned set rejects modification, and that getFramework and getResolution return what was passed in.

@@ -3,7 +3,9 @@
  * package, hardware, OS, SDK version, carrier, framework, orientation and resolution. It comes
  * from the sixteen-argument constructor, from buildFromDeviceHelper through DevicePropertyBuilder,
  * or from JSON. equals and hashCode compare all seventeen fields, so two snapshots are equal
- * exactly when every field matches.
+ * exactly when every field matches. getChangedPropertyNames tells which fields differ from an
+ * earlier snapshot, and it shares its comparison with equals: two snapshots of the same class are
+ * equal exactly when no name is reported.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -13,6 +15,10 @@
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NullSafe
 public class DeviceProperty {
@@ -85,8 +91,9 @@
     private String resolution;
 
     /**
-     * No-argument constructor for the JSON adapter. Here osName is not preset and stays null
-     * unless the JSON holds it.
+     * No-argument constructor for the JSON adapter, and for the blank baseline that
+     * getChangedPropertyNames uses when there is no earlier snapshot. Here osName is not preset
+     * and stays null unless the JSON holds it.
      */
     private DeviceProperty() {
     }
@@ -158,6 +165,10 @@
         return deviceModel;
     }
 
+    public String getFramework() {
+        return framework;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -176,6 +187,10 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    public String getResolution() {
+        return resolution;
     }
 
     public String getSdkVersion() {
@@ -190,8 +205,8 @@
      * Each step multiplies the running value by 31 and adds the next field's hash, with a null
      * field adding 0, so field order affects the result. For example, if timezone hashes to 5 and
      * language to 7, the first two steps give 5 and then 31*5+7=162. Int overflow wraps, which is
-     * allowed. Any field added here must also be added to equals, or equal objects could hash
-     * differently.
+     * allowed. Any field added here must also be added to collectChangedNames, which equals relies
+     * on, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
@@ -226,23 +241,56 @@
             return false;
         }
         final DeviceProperty that = (DeviceProperty) o;
-        return eq(timezone, that.timezone)
-                && eq(language, that.language)
-                && eq(country, that.country)
-                && eq(appVersionName, that.appVersionName)
-                && eq(appVersionCode, that.appVersionCode)
-                && eq(appPackageName, that.appPackageName)
-                && eq(platform, that.platform)
-                && eq(deviceCategory, that.deviceCategory)
-                && eq(deviceBrand, that.deviceBrand)
-                && eq(deviceModel, that.deviceModel)
-                && eq(osName, that.osName)
-                && eq(osVersion, that.osVersion)
-                && eq(sdkVersion, that.sdkVersion)
-                && eq(carrier, that.carrier)
-                && eq(framework, that.framework)
-                && eq(orientation, that.orientation)
-                && eq(resolution, that.resolution);
+        return collectChangedNames(that).isEmpty();
+    }
+
+    /**
+     * Names of the properties whose value in this snapshot differs from the one in an earlier
+     * snapshot. The names are those used in the JSON, for example "appVersionCode" after an app
+     * update or "orientation" after a rotation. A property that gained or lost its value counts as
+     * changed.
+     *
+     * @param previous the earlier snapshot, or null if there is none. With null, every property
+     *                 that has a value in this snapshot is reported.
+     * @return an unmodifiable set that always lists the names in the same order, from timezone to
+     *         resolution. It is empty when nothing changed.
+     */
+    public Set<String> getChangedPropertyNames(final DeviceProperty previous) {
+        final DeviceProperty baseline = previous != null ? previous : new DeviceProperty();
+        return Collections.unmodifiableSet(collectChangedNames(baseline));
+    }
+
+    /**
+     * The only list of field comparisons in this class. Both equals and getChangedPropertyNames
+     * use it, so they cannot disagree. Each name must match the @Json name of its field.
+     */
+    private Set<String> collectChangedNames(final DeviceProperty previous) {
+        final Set<String> names = new LinkedHashSet<>();
+        addIfChanged(names, "timezone", timezone, previous.timezone);
+        addIfChanged(names, "language", language, previous.language);
+        addIfChanged(names, "country", country, previous.country);
+        addIfChanged(names, "appVersionName", appVersionName, previous.appVersionName);
+        addIfChanged(names, "appVersionCode", appVersionCode, previous.appVersionCode);
+        addIfChanged(names, "appPackageName", appPackageName, previous.appPackageName);
+        addIfChanged(names, "platform", platform, previous.platform);
+        addIfChanged(names, "deviceCategory", deviceCategory, previous.deviceCategory);
+        addIfChanged(names, "deviceBrand", deviceBrand, previous.deviceBrand);
+        addIfChanged(names, "deviceModel", deviceModel, previous.deviceModel);
+        addIfChanged(names, "osName", osName, previous.osName);
+        addIfChanged(names, "osVersion", osVersion, previous.osVersion);
+        addIfChanged(names, "sdkVersion", sdkVersion, previous.sdkVersion);
+        addIfChanged(names, "carrier", carrier, previous.carrier);
+        addIfChanged(names, "framework", framework, previous.framework);
+        addIfChanged(names, "orientation", orientation, previous.orientation);
+        addIfChanged(names, "resolution", resolution, previous.resolution);
+        return names;
+    }
+
+    private static void addIfChanged(final Set<String> names, final String name,
+                                     final String current, final String previous) {
+        if (!eq(current, previous)) {
+            names.add(name);
+        }
     }
 
     /**
